When the sport management grid binds a value that matches no known sport, the cell keeps the icon and name it showed before recycling. The user then sees a sport that is not there. The log line says only that the sport is unknown, without the value. A missing item is worse, because it throws during binding.

Such cells should show no icon and no name, and a missing item should also show no badge instead of throwing. The log should identify the offending value, its list and its position, once per distinct value in each grid. Known sports must look as they do now.

The binding code has two ways of meeting a value it cannot use, and both are poor. The `else` case of the `when` calls `AppLogger.log("未知运动")` and does nothing else, and its own comment admits that a recycled cell keeps what it showed before. A null item never gets that far, because `item as Int` throws at the top of `convert`.

The stale cell is the more misleading of the two. A grid cell is reused for different items, so its views still hold whatever the last bind put there. Suppose a cell last showed type 1, walking, and is then bound to 17. Today the badge becomes the delete badge, because 17 is positive, but the icon and the name still say walking. The user sees a second walking entry, and deleting it would act on something else entirely.

The log does not help to find the cause either. For 17, for -42 and for 0 the text is the same two words, with no value, no list and no position. Whoever reads it learns that something was unknown, but not which number to look for in the data that feeds the grid.

With the new lines, the same recycled cell bound to 17 at position 3 gets the delete badge, an empty icon and an empty name. The log then reads `未知运动: type=17, item=17, list=已选, position=3`. I keep the old words at the front, so a search for them still finds the line. I include both `type` and `item`, because the sign carries the list membership and the absolute value carries the sport. A value of -17 therefore reports `item=-17` and `list=未选`.

For a null item the current result is an exception out of `convert`, which would take the screen down with it. `ManagerSportActivity` passes lists of sport numbers, so a null should probably never arrive, but the signature of `convert` accepts `Int?`, and one bad entry is no reason to lose both grids. The new code empties the icon, the name and the badge, logs `运动数据为空` with the position, and returns. The badge has to go as well, since a missing item has no sign from which to choose one.

For an unknown but present value I leave the badge alone. It is already set by the time the `when` runs, and its sign is still meaningful, so the cell still says which list it belongs to. Hiding it could also leave the user with no hint that an unrecognised entry can be removed. How the activity reacts to a tap on such a cell is outside this change and stays as it is.

I considered clearing the icon and the name before the `when`, which would make the `else` case shorter. That would write both views twice for every ordinary sport just to serve a rare failure. Clearing only in the failing paths keeps the normal path untouched, and a small helper, `clearSport`, lets the null path and the `else` case share the same two calls. I also considered filtering unknown values out of the list in the adapter, but the activity holds those lists and probably relies on their positions, so dropping entries here could make a tap hit the wrong sport.

For the empty icon I pass resource id 0 to `setImageResource`, which leaves an `ImageView` without a drawable. A bare 0 looks like a mistake at the call site, so I give it the name `NO_IMAGE`. The name view simply gets an empty string. A visible "unknown sport" label would be friendlier, but it would need a translated string resource, and that does not belong in a change to this class alone.

Because binding happens again whenever a cell scrolls back into view, a longer message would also be a noisier one. I therefore remember which items have been reported in `reportedItems` and log each distinct value once per adapter. The set is keyed by the signed value, so if an unknown 17 is moved and comes back as -17, the other grid reports it separately, which is useful. The cost is that two cells holding the same bad value produce one line, carrying the position of the first. Null is a valid key in that set, so missing items are also reported once.

Some edge values deserve a thought. Zero matches no case, so it ends in `else`; it keeps the add badge, because the test is `sporType > 0`, and it is reported under `未选`. `Int.MIN_VALUE` stays negative after `abs`, so it also falls through to `else` and is treated as unknown, with the odd but harmless effect that `type` is printed as a negative number. The signed `item` beside it makes that readable.

One comment has to follow the new behaviour. The description of `themeColor` says that it is reassigned on every bind, and that stops being true once a null item returns early, so I qualify it. The file header should also state what happens to values that stand for no sport, and the comment above the `when` should say that each case must set both views, since that is the rule that protects recycled cells. The constructor and the `convert` signature do not change, so the two places in `ManagerSportActivity` that build this adapter compile as before.

A test should bind one holder twice, first to 1 and then to 17, and check that the drawable is gone, the name is empty and the delete badge is present. Binding it to 1 once more should bring walking back, which shows that clearing leaves nothing behind. A null item should bind without throwing and leave all three views empty. If the logger can be observed, binding 17 twice should yield one line containing 17, and then binding -17 should yield a second one.

@@ -4,6 +4,10 @@
  * badge. The absolute value picks the sport icon and name. ManagerSportActivity stores selected
  * types as positive values and unselected types as negated ones. Because of that, one adapter
  * class can serve both grids, and moving a sport between them only needs its sign flipped.
+ *
+ * A value that stands for no known sport never borrows the look of another cell. Its icon and
+ * name are emptied, its badge still follows the sign, and the value is logged once per adapter.
+ * A missing item is treated the same way, except that its badge is emptied too.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -16,19 +20,62 @@
 import com.dradanor.orunningplus.utils.SpHelper
 import kotlin.math.abs
 
+// Resource id 0 leaves an ImageView without a drawable.
+private const val NO_IMAGE = 0
+
 //已选/未选 适配器
 class ManagerAdapter(layoutResId: Int, data: MutableList<Int>) :
     BaseQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Reassigned from the stored "THEME" number on every bind.
+     * Reassigned from the stored "THEME" number on every bind that has an item.
      */
     private var themeColor: DataColorBean? = null
 
+    /**
+     * Items already reported as unusable, with null standing for a missing item. Cells are bound
+     * again on every scroll, and the log should not repeat itself each time.
+     */
+    private val reportedItems = mutableSetOf<Int?>()
+
+    /**
+     * Empties the icon and the name. A recycled cell would otherwise go on showing the sport that
+     * it was last bound to.
+     */
+    private fun clearSport(helper: BaseViewHolder) {
+        helper.setImageResource(R.id.iv_sport_icon, NO_IMAGE)
+        helper.setText(R.id.tv_sport_type, "")
+    }
+
+    /**
+     * Logs an item that cannot be shown as a sport, with enough detail to find it in the data.
+     * Each distinct item is logged once per adapter, with the position where it was first met.
+     */
+    private fun reportUnusableItem(helper: BaseViewHolder, item: Int?) {
+        if (!reportedItems.add(item)) {
+            return
+        }
+        val position = helper.layoutPosition
+        if (item == null) {
+            AppLogger.log("运动数据为空: position=$position")
+            return
+        }
+        // The sign tells the list, in the same way as it does for the badge.
+        val list = if (item > 0) "已选" else "未选"
+        AppLogger.log("未知运动: type=${abs(item)}, item=$item, list=$list, position=$position")
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: Int?) {
-        // Items must be non-null. A null item cannot be cast to Int and throws.
-        val sporType = item as Int
+        // A missing item has no sign to choose a badge from, so the whole cell is emptied. The
+        // other cells of the grid can still be bound.
+        if (item == null) {
+            helper.setImageResource(R.id.iv_del, NO_IMAGE)
+            clearSport(helper)
+            reportUnusableItem(helper, null)
+            return
+        }
+        val sporType: Int = item
         // For example, -6 gets the add badge and then the cycling icon and name, while 6 gets the
         // delete badge.
         if (sporType > 0) { //如果大于o，就是左上角小角标显示减号
@@ -37,7 +84,8 @@
             helper.setImageResource(R.id.iv_del, R.mipmap.management_add)
         }
         // The cases cover types 1 to 16, and type 5 shares the running icon with type 2 but uses
-        // the cross-run name.
+        // the cross-run name. Each case must set both the icon and the name, because a recycled
+        // cell still shows its previous sport.
         when (abs(sporType)) {
             1 -> {
                 helper.setImageResource(R.id.iv_sport_icon, R.mipmap.management_walking)
@@ -104,9 +152,10 @@
                 helper.setText(R.id.tv_sport_type, R.string.sport_type_tennis)
             }
             else -> {
-                // An unknown type is only logged. The icon and name are left as they were, so a
-                // recycled cell keeps what it showed before.
-                AppLogger.log("未知运动")
+                // The cell must not look like a sport that it does not stand for. The badge set
+                // above stays, so the cell still tells which list the value belongs to.
+                clearSport(helper)
+                reportUnusableItem(helper, sporType)
             }
         }
 
